In the job log table, a job's state shows only as a small icon in the first column and a word in the last one, so in a long log it is hard to see which jobs are finished. Please make state visible across the whole row through its text color: dark green for jobs that are completed or have their data captured, dark gray for jobs whose status is unknown. Submitted and started jobs, and any unrecognized status, should keep the table's normal color. Backgrounds, icons and texts should stay as they are, and the job log view should need no changes.

The label provider implements ITableLabelProvider and nothing more, so it can give the table an image and a string per cell, but no color. As its header says, a status icon is all one column shows, and column 6 turns the integer status into a localized string. Everything between those two, such as the job's name and host, looks the same whether the job is waiting or long finished. To judge a row, the reader has to look at one end of it or the other.

JFace already has a contract for this. A table viewer checks whether its label provider also implements ITableColorProvider, and if so asks it for a foreground and a background per cell. Implementing that interface here keeps the decision beside the code that already interprets the status. The job log view installs this provider through its no-argument constructor, and I leave that constructor alone, so the view gets the colors without being touched. Coloring table items from the view would be worse, because the view would have to repeat the status logic and reapply it whenever a row is redrawn.

The next choice is which states get a color. Giving each of the five its own would turn the table into a legend to memorize, and the icon and the status word already tell them apart precisely. The useful question at a glance is whether a job is done. Completed and data captured both answer yes, so they share dark green. Unknown gets dark gray, because such a row says little that can be relied on. Submitted and started stay in the normal color, which makes them the plain background against which finished rows stand out.

Two rows show the difference. For a row whose status is JOB_STATUS_COMPLETED, the present class offers no color at all, so the viewer draws every cell in the table's default foreground. With the new method, getForeground returns the system dark green for that row, and it returns the same for column 1 as for column 6, since the column index plays no part. For a row with JOB_STATUS_SUBMITTED, the new method returns null, which JFace reads as the default color, so that row looks exactly as it does now.

The remaining inputs follow the same rule. An element that is not a TPFJCLInfo gets null before any cast is attempted. A status number that matches none of the named cases falls to the default branch and also gets null, so an unexpected value never picks up a misleading color. The interface requires getBackground as well, and it always returns null, so row backgrounds and any striping the platform applies are left alone.

I take the colors from Display.getSystemColor instead of constructing them. System colors belong to the display and must not be disposed by the code that uses them, so the provider gains no resource to track and dispose needs no work. The viewer asks for colors on the UI thread, where Display.getDefault is the display in use. One limit I accept is that these two are fixed colors and do not follow a theme, so on a very dark table background they would have less contrast than the default text. Since the icon and the word still carry the state, no information depends on color alone.

The status codes will now be interpreted in three places: the icon, the text and the color. The comment at the top of getStatus mentions only the icon switch, so I extend it to say that a new status has to be considered in all three. The header comment should also mention the row color, since it is where a reader learns what each part of the table is derived from.

A test should call getForeground once for each of the five statuses and compare the result with the matching system color or null. It should also cover a status outside the named ones, an element of another type, and at least two column indexes for the same row to fix that the whole row is colored alike. A last check that getBackground is null for a completed job guards against the feature spreading further than intended.

@@ -3,17 +3,22 @@
  * shows only a status icon, fetched from the core plugin by its image registry key. Columns 1 to 6
  * show text, and column 6 turns the integer status into a localized string through JobLogResource.
  * Column numbers match JobLogSorter's column constants, so a sorted column compares the same field
- * that is shown here.
+ * that is shown here. The text color of a whole row also comes from its status, through
+ * getForeground.
  */
 package com.ibm.tpf.core.joblog;
 
 import com.ibm.tpf.core.TPFCorePlugin;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-
-public class TPFJobLogLabelProvider implements ITableLabelProvider
+import org.eclipse.swt.widgets.Display;
+
+public class TPFJobLogLabelProvider implements ITableLabelProvider, ITableColorProvider
 {
 
     /**
@@ -102,7 +107,8 @@
      */
     private String getStatus(TPFJCLInfo jclInfo)
     {
-        // Mirrors the icon switch. A key missing from the bundle comes back as !key! from
+        // Mirrors the icon switch, and getForeground reads the same codes, so a new status has to
+        // be considered in all three. A key missing from the bundle comes back as !key! from
         // JobLogResource.
         switch (jclInfo.status)
         {
@@ -123,6 +129,41 @@
     }
 
     /**
+     * Sets the text color of a row from its job status, the same in every column
+     * 
+     * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+     */
+    public Color getForeground(Object element, int columnIndex)
+    {
+        if(!(element instanceof TPFJCLInfo))
+        {
+            return null;
+        }
+        // System colors belong to the display, so they are never disposed here.
+        switch (((TPFJCLInfo)element).status)
+        {
+        case ITPFJobLogConstants.JOB_STATUS_COMPLETED:
+        case ITPFJobLogConstants.JOB_STATUS_DATA_CAPTURED:
+            return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
+        case ITPFJobLogConstants.JOB_STATUS_UNKNOWN:
+            return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+        // Submitted, started and unrecognized statuses keep the default color of the table.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Rows always keep the default background of the table
+     * 
+     * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+     */
+    public Color getBackground(Object element, int columnIndex)
+    {
+        return null;
+    }
+
+    /**
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener)
